The feedback dialog handles problems silently or not at all. If the close icon or the cancel button is pressed while reporting is enabled, nothing visible happens and the user cannot tell why. If no log types were set, submit still starts a report with nothing to collect. If starting the report throws, the exception escapes the click handler. Each of these cases should give the user a short, clear message and leave the dialog open. The trace events and the data sent for a normal submit should stay exactly as they are today.

The dialog has three buttons. Each one reports a trace event carrying the channel name and then acts. The close icon and the cancel button dismiss the dialog only when DataCollectionManager.INSTANCE.isReportingEnabled() returns false. The submit button builds a map with the keys "project" and "timeStr" and calls DataCollectionManager.INSTANCE.report with the builder's recovery types, that map, and a new FeedbackListener for this dialog.

The first weakness is already described by the comment above the close handler: when isReportingEnabled is true, "the click just reports the trace event." From the user's side the press does nothing at all, with no hint of why the dialog will not close. The cancel handler has the same rule and the same silence. Going by how the dialog treats that flag, it probably means a report is still being collected, so the user is being asked to wait without being told so. I want a brief message in that branch. The trace event and the decision to keep the dialog open stay as they are.

The second weakness is on submit. The types list comes straight from the Builder. setRecoveryTypes appends whatever list it is handed, and VRRecoveryService passes in whatever dataCollectionType it has, so an empty list can reach the dialog. Today an empty list is passed to report unchanged. Whatever the manager then does with nothing to collect, the user gets no explanation tied to the cause. The dialog is the one place that knows the cause plainly, so it should say it there, before anything starts.

The third weakness is that the report call sits bare in the click handler. If report throws a runtime exception before collection begins, for example because the manager rejects the call or a collector fails while it is being set up, the exception escapes onClick. On Android that most likely takes the app down. The dialog should catch it, keep itself open, and tell the user that the report could not be started.

To show the messages I will use Toast. It is part of the platform the file is built on, needs only a context, and Dialog.getContext() provides one. A single private helper takes the text and shows it with Toast.LENGTH_SHORT, so the three cases share one path.

The texts will be private constants in the class and not string resources, because the change has to stay within this one file. Moving them to resources later is then a small, separate step.

There are other ways to do this, and I looked at them. One is to reject an empty types list in Builder.build. That would turn a quiet problem into a crash at the point where the dialog is built, and VRRecoveryService calls build with whatever it has, so a runtime case that is harmless today would become fatal. That is worse than the current behaviour.

Another is to send the failure through FeedbackListener or ShowCollectFailedAction, which already act on this dialog. I do not know their methods well enough to call them correctly. It is also likely that the listener expects to be driven by the manager and not by the dialog. A toast that the dialog owns is the narrowest fix that is certainly correct. I also decided not to add a new trace event for failures, so the set of events the backend receives stays the same.

The order of steps inside the submit handler matters. The "event_confirm_feedback" trace is still reported first, so every press is counted as it is today. After that comes the check for an empty list. If the list is empty, the handler shows the "no log types" message and returns before reading the field or calling report. Otherwise it reads the problem-time text exactly as before, untrimmed, so an empty field still sends "". The report call itself sits inside a try block.

The catch clause takes RuntimeException and nothing narrower. I do not know which unchecked exceptions report can throw, and any of them escaping the click handler is the thing I am trying to prevent. Checked exceptions cannot come out of report here, since the call compiles today without handling any.

The failure text is the fixed prefix followed by the exception's message. When that message is null or blank, the exception's simple class name is used instead, so the user never sees text ending in "null".

A few examples show the difference. With types [DB] and the field holding "10:30", the current code calls report([DB], {project=…, timeStr="10:30"}, listener), and the new code makes exactly the same call, so a normal submit is unchanged.

With an empty types list, the current code calls report([], {project=…, timeStr=…}, listener). The new code reports the trace event, shows "Nothing to report: no log types were selected", and does not call report.

If report throws IllegalStateException("busy"), the current code lets it escape onClick. The new code shows "Could not start feedback report: busy" and the dialog stays open. A NullPointerException with no message gives "Could not start feedback report: NullPointerException".

Pressing close while isReportingEnabled is true still reports "event_feedback" and still leaves the dialog open. The user now also sees "Feedback is still being reported, please wait".

One edge case remains. If report throws after it has already handed the FeedbackListener to a collector, the listener may later act on the dialog as well. The dialog is only kept open and shown a toast, so nothing it does conflicts with a later dismiss. If that ever happens, the user would see the toast and then the listener's outcome. Whether report can fail that late still has to be checked against the manager.

Some comments have to change because the behaviour they describe changes. The close and cancel comments must no longer say the click only reports the trace event. The header should mention the messages. The note on the recoveryTypes field says the list is "passed to report as it is," which is no longer true when the list is empty.

Tests should pin down these cases. An empty types list must show the message and must never reach report. A throwing report must leave the dialog showing and must not propagate. Close and cancel with reporting enabled must show the waiting message without dismissing. A normal submit must still pass the same list and the same two map entries.

@@ -3,7 +3,9 @@
  * submit it hands the chosen log types, the project and the typed problem time to
  * DataCollectionManager. Progress and outcome come back through FeedbackListener, which acts on
  * this dialog from the main thread. A Builder gathers the types, project and channel before build
- * creates the dialog.
+ * creates the dialog. When no log types were set, or the report cannot be started, submit shows a
+ * short message and the dialog stays open. Close and cancel presses that leave the dialog open
+ * also show a message saying why.
  */
 package com.f101.vrlite.biz.center.recovery.feedback;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.f101.vrlite.base.components.eventtrace.TraceEvent;
 import com.f101.vrlite.base.uicomponents.button.FlatButton;
@@ -44,6 +47,33 @@
         this.bindViews();
     }
 
+    private static final String MSG_REPORT_RUNNING = "Feedback is still being reported, please wait";
+    private static final String MSG_NO_LOG_TYPES = "Nothing to report: no log types were selected";
+    private static final String MSG_SUBMIT_FAILED = "Could not start feedback report: ";
+
+    /**
+     * Tells the user why a close or cancel press left the dialog open.
+     */
+    private final void showReportRunning() {
+        this.showMessage(MSG_REPORT_RUNNING);
+    }
+
+    /**
+     * Builds the text shown when report throws before collection starts. Falls back to the
+     * exception's class name when it carries no message, so the text never ends in "null".
+     */
+    private final String submitFailedMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return MSG_SUBMIT_FAILED + detail;
+    }
+
+    private final void showMessage(String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private final void bindViews() {
         // The channel name is sent with every event; Builder sets it to NONE by default.
         TraceEvent.create("event_feedback_dialog_show")
@@ -57,8 +87,12 @@
                         .report();
 
                  // The dialog is dismissed only when isReportingEnabled returns false; otherwise
-                 // the click just reports the trace event.
-                 if(!DataCollectionManager.INSTANCE.isReportingEnabled()) {FeedbackDialog.this.dismiss();};
+                 // it stays open and a short message says why, instead of ignoring the press.
+                 if (!DataCollectionManager.INSTANCE.isReportingEnabled()) {
+                     FeedbackDialog.this.dismiss();
+                 } else {
+                     FeedbackDialog.this.showReportRunning();
+                 }
             }
         });
         ((FlatButton) this.findViewById(R.id.btn_feedback_submit)).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +104,20 @@
             // The map keys "project" and "timeStr" are the ones ProjectCollector and
             // UserInfoCollector read. The time is sent as raw text, so an empty field sends "".
             // The listener gets this dialog so it can dismiss it and update the submit button.
-            DataCollectionManager.INSTANCE.report((List)builder.getRecoveryTypes(), MapsKt.mapOf(new Pair[]{new Pair("project", builder.getProject()), new Pair("timeStr", ((EditText)FeedbackDialog.this.findViewById(R.id.edt_problem_time)).getText().toString())}), (CollectCallback)(new FeedbackListener(FeedbackDialog.this)));
+            List<FeedbackLogType> types = builder.getRecoveryTypes();
+            if (types.isEmpty()) {
+                // Nothing would be collected, so say so and keep the dialog open.
+                FeedbackDialog.this.showMessage(MSG_NO_LOG_TYPES);
+                return;
+            }
+            String timeStr = ((EditText)FeedbackDialog.this.findViewById(R.id.edt_problem_time)).getText().toString();
+            try {
+                DataCollectionManager.INSTANCE.report((List)types, MapsKt.mapOf(new Pair[]{new Pair("project", builder.getProject()), new Pair("timeStr", timeStr)}), (CollectCallback)(new FeedbackListener(FeedbackDialog.this)));
+            } catch (RuntimeException e) {
+                // report failed before collection started; keep the dialog open and show why
+                // rather than letting the exception escape the click handler.
+                FeedbackDialog.this.showMessage(FeedbackDialog.this.submitFailedMessage(e));
+            }
             }
         });
         ((FlatButton) this.findViewById(R.id.btn_feedback_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -80,9 +127,11 @@
                         .report();
 
                 // Same rule as the close icon: the dialog stays open while isReportingEnabled is
-                // true.
+                // true, and a short message says why.
                 if (!DataCollectionManager.INSTANCE.isReportingEnabled()) {
                     FeedbackDialog.this.dismiss();
+                } else {
+                    FeedbackDialog.this.showReportRunning();
                 }
             }
         });
@@ -90,7 +139,8 @@
 
     public static final class Builder {
         /**
-         * Filled by setRecoveryTypes and passed to report as it is.
+         * Filled by setRecoveryTypes and passed to report as it is. When it is empty, submit shows
+         * a message and does not call report.
          */
         private final List<FeedbackLogType> recoveryTypes = (List)(new ArrayList());
         private Project project;
